When a forex conversion activity report covers a period with no conversions, the "Conversion Activity Detail" table shows only its header row inside the border. It looks as if the data failed to load, or as if rows were cut off, and the user cannot tell that there was simply no activity. The empty case should say so plainly. A localized message should span the full width of the table under the headers. Reports that contain activities must render exactly as they do today, with the same columns, order and formatting.

Today buildConversionActivityTable creates an eight-column MigLayout grid with wrapAfter(8). It adds the eight header labels and then loops over reportData.getConversionActivities(), calling addConversionActivityRecordToTable once per activity. Nothing happens after the loop, so an empty activity list leaves a bordered panel holding a single header row. The doc comment even records this as the behaviour: "With an empty activity list the table shows just the header row." That is the gap. The layout is correct, but the report gives no sign that it is empty, and a user reading a printed or on-screen report has no way to tell "nothing happened" from "something went wrong".

I want the empty case to produce an explicit, localized message row under the headers. It should be one cell spanning all eight columns, so the border still frames a table of the same width. When there is at least one activity, nothing should change: the same eight cells per record, in the same order, with the same formatting helpers.

To detect emptiness I use a boolean that the loop sets after it adds a record, rather than calling isEmpty() on the result of getConversionActivities(). The for-each loop only shows that the return value is iterable. I do not want to assume it is a List or a Collection, or write a local variable declaration that might not match its declared element bounds. The flag works for any Iterable and leaves the iteration exactly as it is now.

The message cell is added with a MigLayout component constraint built from CC, using spanX with the column count and alignX with the existing CENTER_ALIGN value. The file already uses the typed LC and AC builders rather than constraint strings, so CC fits that style better than a string like "span 8". It needs one new import from the same MigLayout library. Because the span must match the grid width, I pull the 8 into a COLUMN_COUNT constant and use it for both wrapAfter and spanX. A later column change then cannot leave the message spanning the wrong width. The comment above the table creation talks about wrapAfter(8) and eight consecutive adds. I reword it to refer to the constant so it stays true. The message text is a new LocalizerHook entry built like the other captions, with an English default of "No conversion activity". Locales without a translation fall back to that default, as they do for every other key here.

Only this table is affected. getMainData still adds the title label and the table panel to the single centered column. The fee header still carries the account's forex currency from getAccountIdentity. The two boolean display flags are untouched, and the class still offers only INSTANCE, which the base class returns cast to its generic type.

Take two examples. For an empty activity list, the panel today holds 8 components, the header labels, and nothing else. With the new code it holds 9: the headers plus one label reading "No conversion activity" that occupies the whole second row and is centered across it. For a list of two activities, the panel holds 8 + 2 × 8 = 24 components today and still holds 24 afterwards. The flag becomes true after the first record, and no message is added.

There is one layout edge case to check. With wrapAfter(8), a cell spanning eight columns uses up the whole row. Since it is the last component, no following cell could be pushed onto a broken row. The spanning cell also sits under the fill column constraints, so the message is centered within the full table width rather than squeezed into the first column.

A test should build an FxConversionActivityReportData with no activities and assert that the table panel has exactly nine children. The last child should carry the localized message text, and its constraints should span COLUMN_COUNT columns. A second case with one or more activities should assert a child count of eight times the number of activities plus eight and the absence of the message label. That pins down that the non-empty path is untouched.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.AC;
+import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +52,14 @@
             "Fee");
     private static final String TRANSACTION_ID = LocalizerHook.getString_u("usermonitor.forex.reports.view.ConversionActivityViewConstructor.TransactionId",
             "Transaction ID");
+    private static final String NO_CONVERSION_ACTIVITY = LocalizerHook.getString_u("usermonitor.forex.reports.view.ConversionActivityViewConstructor.NoConversionActivity",
+            "No conversion activity");
+
+    /**
+     * Number of cells in every table row; the header row and each record must add exactly this
+     * many, and the empty-report message spans this many columns.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     /**
      * Column alignment value for AC.align, excluded from localization.
@@ -91,13 +100,14 @@
     /**
      * Only the fee header carries a currency, the account's forex currency from
      * getAccountIdentity; the other amount columns name their currency in each row instead. With
-     * an empty activity list the table shows just the header row.
+     * an empty activity list the header row is followed by a single message cell spanning every
+     * column.
      */
     private static JPanel buildConversionActivityTable(FxConversionActivityReportData reportData) {
         Currency baseCurrency = reportData.getAccountIdentity().getForexCurrency();
-        // wrapAfter(8): every eight consecutive adds make one row, so the headers and each record
-        // must add exactly eight cells in the same order or the columns shift.
-        JPanel activitiesTable = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(8).fill(),
+        // wrapAfter(COLUMN_COUNT): every COLUMN_COUNT consecutive adds make one row, so the headers
+        // and each record must add exactly that many cells in the same order or the columns shift.
+        JPanel activitiesTable = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(COLUMN_COUNT).fill(),
                 new AC().fill(), new AC())), "ConversionActivityViewConstructor.2");
         activitiesTable.setBorder(createBorder(activitiesTable));
         Component timeHeaderLabel = getTableHeaderLabel(TRANSACTION_DATE_TIME);
@@ -118,9 +128,16 @@
         activitiesTable.add(feeHeader);
         activitiesTable.add(orderIdHeaderLabel);
 
-        // Rows appear in the iteration order of getConversionActivities.
+        // Rows appear in the iteration order of getConversionActivities. Without any activity a
+        // single message cell spanning every column takes the place of the data rows, so the
+        // table never ends at a bare header row.
+        boolean hasActivities = false;
         for (FxConversionActivityReportData.ConversionActivity conversionActivity : reportData.getConversionActivities()) {
             addConversionActivityRecordToTable(activitiesTable, conversionActivity);
+            hasActivities = true;
+        }
+        if (!hasActivities) {
+            activitiesTable.add(getTableLabel(NO_CONVERSION_ACTIVITY), new CC().spanX(COLUMN_COUNT).alignX(CENTER_ALIGN));
         }
 
         return activitiesTable;
